Tapping a highlight page does nothing today: the container's click handler is empty, so the screen hosting the pager never learns which event was chosen. Hosts should be told which event was tapped, so they can open its details, by implementing OnHighlightEventClickListener.

The page fragment already binds a click on R.id.container to onItemEventClicked, but the method body is empty. The fragment holds the event in mEvent, read back from the arguments in onCreate, so it has everything a host needs to react. Nothing passes that event out, though. A tap on the page for the second event of a tab does nothing now, and the same tap after the system rebuilds the fragment also does nothing.

I want a small callback interface declared inside the fragment, OnHighlightEventClickListener with one method that receives the Event. The click handler checks the parent fragment first, then the hosting activity, and passes mEvent to whichever one implements the interface. The page sits inside a ViewPager whose adapter is probably owned by HighlightFragment, so the parent fragment is the natural receiver. Checking the activity as well lets a host that puts the pager straight into an activity work too. I prefer this to handing a listener object in through newInstance. A listener passed that way cannot go into the argument Bundle, so it would be lost when the framework re-creates the fragment through the empty constructor. Looking the receiver up at click time works the same for a fresh page and a rebuilt one. The unused View.OnClickListener onClick stays as it is, because the @OnClick binding is what fires for the container.

If neither the parent nor the activity implements the interface, the tap stays a no-op, so current hosts keep their behaviour. mEvent is required by the existing onViewCreated anyway, so the callback does not guard against null. The method names, newInstance and the constructor are unchanged, so the adapter call and the test's direct construction still compile.

A test should create a page through newInstance with a known event, attach it under a parent that implements the interface, and check that calling onItemEventClicked delivers that same event. It should also check that a fragment re-created from the same arguments delivers an equal event, and that a host without the interface sees no call and no exception.

@@ -36,6 +36,14 @@
 
 
     private static final String EXTRA_EVENT = "EXTRA_EVENT";
+
+    /**
+     * Receives the event of a clicked highlight page. The parent fragment is asked first, then the
+     * hosting activity.
+     */
+    public interface OnHighlightEventClickListener {
+        void onHighlightEventClicked(Event event);
+    }
 
     @InjectView(R.id.container)
     ViewGroup mContainer;
@@ -103,6 +111,13 @@
 
     @OnClick(R.id.container)
     public void onItemEventClicked() {
+        // Without a listener among the parent and the activity, the click stays a no-op.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnHighlightEventClickListener) {
+            ((OnHighlightEventClickListener) parent).onHighlightEventClicked(mEvent);
+        } else if (mActivity instanceof OnHighlightEventClickListener) {
+            ((OnHighlightEventClickListener) mActivity).onHighlightEventClicked(mEvent);
+        }
     }
 
     @Override
